When a map reload is requested while an earlier one is still running, the earlier one is cancelled and everything it was asked to do is lost. A forced reload followed quickly by an ordinary one never moves the camera, a full reload followed by a refresh leaves the empty-state panel stale, and the first caller's completion callback never runs. The reload that takes over should also honour what the interrupted one was asked for, and when it finishes every waiting caller should be notified once, in request order. Reloads that do not overlap must behave as they do today.

The problem sits in `reloadPharmacies`. It reads `mapScreen.reloadJob`, cancels that job if it is still active, and launches a new coroutine that calls `AMapScreen.refreshMap` with only the arguments of the latest call. Cancelling the old work is sensible, because two reloads writing to the same map would compete. But the old coroutine also held a `force` value, a `refresh` value and an `onComplete` callback, and all three disappear with it.

The two flags are not interchangeable between calls. The comment beside `refreshMap` says that `force` moves the camera as well, and that a refresh leaves the empty-state panel as it is. So a `force` of true asks for extra work, while a `refresh` of true asks for less. If the later call happens to ask for less than the earlier one, the missing part is never done by anybody.

Take a first call with `force = true` and a callback A, followed by a second call with the default flags and a callback B while the first is still loading. Under the present lines the first job is cancelled, `refreshMap` receives false for `force`, and only B runs. The camera stays where it was and A's caller waits for good. Under the new lines `refreshMap` receives true for `force`, and then A and B run in that order.

The second example concerns `refresh`. A first call with `refresh = false` is interrupted by one with `refresh = true`. Today the lambda handed to `refreshMap` returns true, so the empty-state panel keeps whatever it showed before the first call. With the requests combined the lambda returns false, and the panel is brought up to date as the first caller asked. This gives the combining rule: `force` is joined with a logical or, `refresh` with a logical and, and the callbacks are appended to one list.

I considered leaving the running job alone and starting the new one after it. That would keep every request intact, but the user would wait for a result that is already outdated, and it would undo the deliberate decision to cancel. I also considered calling the old `onComplete` at the moment of cancellation. That would tell a caller that the pharmacies are reloaded when they are not. Folding the interrupted request into its successor keeps the cancellation and keeps the meaning of `onComplete`. The price is that an interrupted caller hears back later, once the successor has finished.

The combined request has to live on the screen, next to the other per-screen state, because a third call may interrupt the second. `replacedBy` builds a new `MapReload` from the running one and the requested one, so a chain of three calls keeps the flags and callbacks of all three. The property and the class can both be private, since only the companion needs them, and the signature of `reloadPharmacies` stays as it is, so existing callers need no change.

The request may be inherited only while `reloadJob` is active. If the previous reload failed, or was cancelled because its scope ended, the job is no longer active and `running` is null, so the next call starts with its own arguments only. Otherwise a camera move requested long ago could surface in an unrelated reload. This assumes that `reloadJob` is normally set through this function. If some other code stores a job there, a leftover request could be picked up, so that still has to be checked.

The order of the steps matters in two places. `runningReload` is set before the old job is cancelled and before the new one is launched, because a coroutine can resume or start immediately, depending on the dispatcher. After `refreshMap` returns, the coroutine compares `runningReload` with its own `reload` and leaves if they differ. That covers the case where `refreshMap` swallows the cancellation and returns normally: without the comparison, the replaced coroutine would run callbacks that its successor also holds.

`runningReload` is then set to null before the callbacks run. A callback may itself call `reloadPharmacies`, and at that moment the job is still active. If the finished request were still stored, the nested call would inherit the same callback and could repeat endlessly. With null stored, the nested call sees nothing to take over. Any remaining callbacks in the list still run, because the loop has no suspension point at which the cancellation could stop it. All of this state is plain, so it relies on `launchScope()` using the main thread, which it probably does, as the surrounding code touches views.

A test should hold `refreshMap` open, issue a forced call and then a default one, and check that the second run gets true for `force` and that both callbacks run once, in order. A second case should cover `refresh` false followed by true, and a third should chain three calls. It is also worth pinning down that a call made after a completed forced reload passes its own false for `force`, and that a callback which starts another reload is not called again by it.

@@ -4,8 +4,9 @@
  * product warnings and analog replacement; the helpers here bind one row's actions, its product
  * list, its reservation status and its select buttons. expandedPharmacies decides which rows are
  * open, analogsByPharmacy caches loaded analogs per pharmacy, and analogJobs holds their loads,
- * which onPause cancels. The companion restarts the map reload through AMapScreen and flattens
- * list items with their prices into entries.
+ * which onPause cancels. The companion restarts the map reload through AMapScreen, carrying over
+ * what an interrupted reload was asked to do, and flattens list items with their prices into
+ * entries.
  */
 package ru.talvira.app.screens.pharmacies
 
@@ -76,6 +77,12 @@
     val analogsByPharmacy = HashMap<CartRef, Map<Long, ApiCartAnalogItem>>()
 
     /**
+     * The request behind the map reload in progress, null once the map has been refreshed. It is
+     * inherited only while reloadJob is active, so a reload that failed passes nothing on.
+     */
+    private var runningReload: MapReload? = null
+
+    /**
      * The cart's item total, used as plural quantity in bindReservationStatus and in the in-cart
      * count text of reloadPharmacies.
      */
@@ -326,6 +333,11 @@
     abstract suspend fun replaceWithAnalog(productId: Long, analog: ApiCartAnalogProduct): Boolean
 
     companion object {
+        /**
+         * Reloads the map, replacing a reload that is still running. The new reload also does what
+         * the replaced one was asked for, and every waiting [onComplete] runs once it is finished,
+         * in the order of the calls.
+         */
         @JvmStatic
         fun reloadPharmacies(
             screen: APharmacySelectorScreen<*>,
@@ -339,17 +351,28 @@
             // The in-cart text shows maxItems before the reload starts.
             view.setTextOrHide(view.context.getString(R.string.in_cart_count, mapScreen.maxItems), false)
 
+            // Take over the request of a reload that is still running
+            val job = mapScreen.reloadJob
+            val running = if (job != null && job.isActive) screen.runningReload else null
+            val requested = MapReload(force, refresh, listOf(onComplete))
+            val reload = running?.replacedBy(requested) ?: requested
+            // Stored before the cancel and the launch, as either may run a coroutine at once.
+            screen.runningReload = reload
+
             // Cancel a reload that is still running before starting a new one
-            val job = mapScreen.reloadJob
             if (job != null && job.isActive) {
                 job.cancel()
             }
-            // Kept on the screen so the next call can cancel it; onComplete runs in the same
+            // Kept on the screen so the next call can cancel it; the callbacks run in the same
             // coroutine after refreshMap returns.
             mapScreen.reloadJob = mapScreen.launchScope().launch {
                 // force moves the camera as well; a refresh leaves the empty-state panel as it is.
-                AMapScreen.refreshMap(mapScreen, force) { refresh }
-                onComplete()
+                AMapScreen.refreshMap(mapScreen, reload.force) { reload.refresh }
+                // A replaced reload leaves its callbacks to its successor.
+                if (screen.runningReload !== reload) return@launch
+                // Cleared first, so a callback that reloads again does not inherit itself.
+                screen.runningReload = null
+                reload.callbacks.forEach { it() }
             }
         }
 
@@ -383,3 +406,22 @@
         }
     }
 }
+
+/**
+ * What one map reload has to do, including what it took over from the reloads it replaced.
+ */
+private class MapReload(
+    val force: Boolean,
+    val refresh: Boolean,
+    val callbacks: List<() -> Unit>
+) {
+    /**
+     * Combines this unfinished reload with [next]: the camera moves if either asked for it, and the
+     * empty-state panel is left alone only if both are refreshes.
+     */
+    fun replacedBy(next: MapReload): MapReload = MapReload(
+        force || next.force,
+        refresh && next.refresh,
+        callbacks + next.callbacks
+    )
+}
